Both listing methods in AchievementsDAO repeat, line for line, the query, cursor loop and cursor cleanup that `where` already does. Each user-scoped listing should share that single query path, so ordering and cursor handling are defined once and cannot drift apart.

Right now `list(DadosPessoais idUser, String filter)` and `list(DadosPessoais idUser)` each do the same work. They create an `ArrayList`, call `db.query` on "achievements" with `AchievementsContract.columns` and the order "SEQUENCIA , ID desc", and loop with `moveToFirst`/`moveToNext` through `fromCursor`. Each then closes the cursor in a `finally`. `where(String whereClause)`, which sits right after them, does exactly this for any selection string. The only real difference between the three methods is how the selection is built. The duplicated copies mean a later change to the sort order or to the row mapping has to be made in three places. The `filter` argument plays no part in either copy.

The plan is to keep each listing method's own selection-building lines as they are and end each method with `return where(selection);`. `where` is already a public method and takes a plain clause string, so it is the natural shared path. Merging the two `list` overloads into each other is not an option. The single-argument one accepts a null user, while the filter variant dereferences `idUser` directly, and folding them together would change what a null user does in the filter variant. I keep the comment that idUser must not be null and the null-user comment. I rewrite the ordering example so it says the order comes from `where`.

Edge cases stay as they are. For a user with id 4, both methods still pass "(  ID_USER = 4  )" to `db.query` with the same columns and order. Rows (SEQUENCIA 1, ID 3), (0, 5) and (1, 7) still come back as 5, 7, 3. A null user in the single-argument overload still becomes a null selection, so `where(null)` returns every user's rows, as before. A null user in the filter variant still throws while the selection is built, before any query runs. An empty result still gives an empty list, because `where` checks `moveToFirst`. Callers such as the list screen, which calls both overloads, and `DadosPessoais.getAchievements` get identical results.

A test should seed two users with mixed SEQUENCIA values and check three things: both overloads return only the requested user's rows in the same order as before, the single-argument overload with null returns everything, and a user with no rows gets an empty list.

@@ -53,53 +53,22 @@
 
 
     public List<Achievements> list(DadosPessoais idUser, String filter) {
-        List<Achievements> list = new ArrayList<Achievements>();
         // The user id is written straight into the clause, so idUser must not be null here.
         String selection = "(" +
                 "  ID_USER = "+idUser.getId() +"  " +
                 ")";
-        // Example of the ordering: rows (SEQUENCIA 1, ID 3), (0, 5) and (1, 7) come back as ID 5,
+        // where orders the rows: (SEQUENCIA 1, ID 3), (0, 5) and (1, 7) come back as ID 5,
         // then 7, then 3, because equal sequences put the higher ID first.
-        Cursor cursor = db.query("achievements", AchievementsContract.columns, selection, null, null, null, "SEQUENCIA , ID desc");
-        try {
-            // moveToFirst returns false for an empty result, so no row is read and an empty list
-            // is returned.
-            if (cursor.moveToFirst()) {
-                do {
-                    Achievements object = fromCursor(cursor);
-                    list.add(object);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        finally {
-            // Closing in finally frees the cursor even if fromCursor throws.
-            cursor.close();
-        }
-        return list;
+        return where(selection);
     }
 
 
     public List<Achievements> list(DadosPessoais idUser) {
-        List<Achievements> list = new ArrayList<Achievements>();
         // A null user gives a null selection, which makes the query return the rows of every user.
         String selection = idUser != null ? "(" +
                 "  ID_USER = " + idUser.getId() + "  " +
                 ")" : null;
-        Cursor cursor = db.query("achievements", AchievementsContract.columns, selection, null, null, null, "SEQUENCIA , ID desc");
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Achievements object = fromCursor(cursor);
-                    list.add(object);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        finally {
-            cursor.close();
-        }
-        return list;
+        return where(selection);
     }
 
     public List<Achievements> where(String whereClause) {
